When a track list opens, the focus requester only goes to the row whose option equals the first entry of the selected-option state. If that state is empty, or holds an option that is not in the list being shown, no row receives the requester. A remote or keyboard user then lands nowhere, and a later request for focus on that requester probably fails. Callers should be able to opt in to having the first row take focus whenever nothing in the list matches. Existing callers, and mode 3 where no row takes focus, should behave exactly as today.

Today the row lambda decides focus inline. It starts from `Modifier.Companion` and, unless `mode` is 3, compares the row's `PlayerTrackOption` with `ListItems.firstOrNull` of the list held in `$selectedOption`. Only on a match does it wrap the modifier with `FocusRequesterModifierKt.focusRequester(modifier, this.$navController.d)`. Every other row gets the plain modifier. Nothing covers the case where no row in `$items` matches.

That case is easy to reach. The selection state can be empty before anything has been chosen, and `firstOrNull` then gives null, which no option equals. The selection can also point at an option from another category or an older list. In both cases every row composes without the requester. Whatever code later asks that shared requester for focus probably finds it attached to nothing. From the user's side, the screen opens with no focused row.

I want an opt-in fallback: when no item in `$items` equals the first selected entry, row 0 takes the requester. It has to be opt-in. Existing callers use the six-argument constructor, and their behaviour must not change. So I keep that constructor with the same parameters and have it delegate to a new seven-argument constructor, passing false for the fallback flag. The new constructor calls `super(4)` and assigns all fields, plus a new public final boolean field that follows the `$`-prefixed naming of the other captured values.

The decision moves into a small private method that takes the option and the row index. It returns false in mode 3, as the inline check does now. Otherwise it reads the first selected entry once and returns true if the option equals it. Failing that, it returns true only when the flag is set, the index is 0, and either the entry is null or `$items.contains(entry)` is false. Putting this in one method keeps the composition body as short as it is now, and it puts the whole focus rule in one place, where its comment can state it.

I considered another approach: have each row check whether it is the first row and whether the selection is empty, without scanning the list. That handles the empty state but misses a stale selection, which is just as real. The `contains` scan handles both. It runs only for row 0, only when the flag is on, and only after the direct comparison has failed, because the conditions short-circuit. Other rows pay nothing beyond the comparison they already make.

I also checked that the state read stays where it was. In mode 3 the current code never reads `$selectedOption`, because the `mode != 3` test short-circuits first. The helper returns before reading in mode 3 as well, so rows in that mode do not start observing the selection state. In the other modes the value is read once per row, as before. The remembered click action, its keys, and the `PlaylistItemCard` call are untouched.

Some concrete values. Take mode 0, items [A, B], and a selection value that is an empty list. Today both rows get the plain modifier. With the flag on, row 0 (A) gets the requester: `firstSelected` is null, A does not equal null, the index is 0, and the null check makes the fallback apply. Row B is not index 0, so it stays plain. With the flag off, nothing changes. Now take the same items with a selection of [B]. Row 1 matches directly in both the old and new code. For row 0, A does not equal B, but `$items.contains(B)` is true, so the fallback does not apply. Exactly one row gets the requester, as before.

Some edge cases. If `$items` holds two options equal to the selected entry, both rows get the requester today, and they still do, because that path is unchanged. The fallback never adds a second holder, since it only applies when nothing matches. In mode 3 no row takes the requester even with the flag on, and the comment on the helper says so. An empty `$items` never invokes the lambda, so it needs no handling. Row 0 can also match directly, and then it takes focus through the normal path.

Two comments need updating. The class header says the focus requester goes to the option matching the first selected entry unless mode is 3, which becomes incomplete, so I extend it with the optional fallback. The inline comment above the focus check moves to the helper's doc comment, which states the full rule. The `$selectedOption` field comment still holds, because only the first element decides focus.

A test should cover four cases. With the six-argument constructor, an empty selection leaves every row without the requester. With the flag on, an empty selection and a selection missing from the list both give the requester to row 0 only. A selection present in the list still goes to its own row and not to row 0. In mode 3 no row gets the requester regardless of the flag. Since the rule now lives in a plain method over the option and index, these cases can be checked without driving a composer.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy list of track options. Given the row index, it looks up the
  * PlayerTrackOption and takes its label and selected flag from the option's group. It gives the
- * shared focus requester to the option that matches the first selected entry, unless mode is 3. It
- * then hands PlaylistItemCard a click action that the composer stores and reuses between
- * recompositions.
+ * shared focus requester to the option that matches the first selected entry, unless mode is 3.
+ * When the caller opts in and no item matches that entry, the first row takes the requester
+ * instead. It then hands PlaylistItemCard a click action that the composer stores and reuses
+ * between recompositions.
  */
 package app.player2;
 
@@ -42,8 +43,18 @@
      * Cast to R.Y_2 and passed into each row's click action; this lambda never reads it.
      */
     public final MutableState $previewUrl;
+    /**
+     * When true and no item equals the first selected entry (or the selection is empty), row 0
+     * takes the focus requester so the list never opens without a focus target. Ignored in
+     * mode 3.
+     */
+    public final boolean $focusFirstWhenUnmatched;
 
     public CategoryRowItem(List $items, int $mode, i0.n_2 $navController, G1.E_2 $playbackController, MutableState $selectedOption, MutableState $previewUrl) {
+        this($items, $mode, $navController, $playbackController, $selectedOption, $previewUrl, false);
+    }
+
+    public CategoryRowItem(List $items, int $mode, i0.n_2 $navController, G1.E_2 $playbackController, MutableState $selectedOption, MutableState $previewUrl, boolean $focusFirstWhenUnmatched) {
         super(4);
         this.$items = $items;
         this.$mode = $mode;
@@ -51,6 +62,24 @@
         this.$playbackController = $playbackController;
         this.$selectedOption = $selectedOption;
         this.$previewUrl = $previewUrl;
+        this.$focusFirstWhenUnmatched = $focusFirstWhenUnmatched;
+    }
+
+    /**
+     * Decides whether the row at index, showing option, takes the focus requester. In mode 3 no
+     * row does, and the selection state is not read. Otherwise the option equal to the state's
+     * first entry does; with the fallback enabled, row 0 does when no item equals that entry.
+     */
+    private boolean takesFocus(PlayerTrackOption option, int index) {
+        if (this.$mode == 3) {
+            return false;
+        }
+        Object firstSelected = ListItems.firstOrNull((List) this.$selectedOption.getValue());
+        if (option.equals(firstSelected)) {
+            return true;
+        }
+        return this.$focusFirstWhenUnmatched && index == 0
+                && (firstSelected == null || !this.$items.contains(firstSelected));
     }
 
     @Override
@@ -81,8 +110,9 @@
             boolean selected = option.group.e[option.trackIndex];
             Modifier modifier = Modifier.Companion;
             int mode = this.$mode;
-            // Except in mode 3, the option matching the state's first entry takes the focus requester
-            if (mode != 3 && option.equals(ListItems.firstOrNull((List) this.$selectedOption.getValue()))) {
+            // Except in mode 3, the option matching the state's first entry (or, when opted in and
+            // nothing matches, row 0) takes the focus requester
+            if (takesFocus(option, it)) {
                 modifier = FocusRequesterModifierKt.focusRequester(modifier, this.$navController.d);
             }
             $composer.startReplaceGroup(1374077035);
